The device helper keeps its own activity stack, but it only honours CLEAR_TOP (with or without SINGLE_TOP). Every other start simply piles a new activity on top. A sign-out that starts the login screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath, so back returns to them. An activity declared singleTop, singleTask or singleInstance in the manifest gets a second copy. SINGLE_TOP on its own and REORDER_TO_FRONT are ignored. Tests and the interactive session should see the back stack a phone would keep, with onNewIntent arriving where Android delivers it.

Today `push` resolves the intent's component, loads the class and then checks exactly two flags. If FLAG_ACTIVITY_CLEAR_TOP is set, it searches the stack from the top for an activity of that class. It finishes everything above it with pause, stop and destroy. Without FLAG_ACTIVITY_SINGLE_TOP it finishes that activity too and falls through to make a new one. With SINGLE_TOP it delivers `newIntent(intent).restart().start().resume()` and returns. In every other case the current top is paused and stopped, a new controller is built with `setup()` and appended, and finishing activities below are swept away. Nothing reads the manifest's launch mode, and no other flag is looked at.

That gap is real for an app like this one. Signing out or a token expiring commonly restarts the login screen with NEW_TASK and CLEAR_TASK. A notification tap or a deep link commonly uses SINGLE_TOP so a second copy of the screen already showing is not stacked up. A main screen is often declared singleTask so that going "home" from deep inside collapses everything above it. Under the current lines all three produce a stack a phone would never have, and `back()` then walks into screens that should be gone.

Take the stack [MainAct2, ExtAct]. ExtAct starts itself again with only FLAG_ACTIVITY_SINGLE_TOP. Today there is no CLEAR_TOP, so ExtAct is paused and stopped and a second ExtAct is built, giving three entries. After the change the top ExtAct is the highest one of its class. It is already on top and the flag asks for single top, so it is paused, handed the intent and resumed. The stack stays at two entries and `top()` is the same instance as before.

Now take a stack of MainAct2 and ExtAct, where ExtAct starts the login activity with NEW_TASK and CLEAR_TASK. Today the result is three entries, and one back press from the login screen lands on ExtAct. With the change, every entry is finished from the top down before anything else is considered. The login activity is then built on an empty stack and is the only entry.

I keep the existing skeleton of `push` and insert the task rules between loading the class and building the new controller. Each rule either returns early, having delivered the intent to an existing entry, or falls through to the unchanged build-and-append code. That keeps the common path byte for byte as it is. The tail that sweeps finishing activities below the new top stays untouched.

The rules are checked in a fixed order. CLEAR_TASK, which only counts together with NEW_TASK, is checked first because it changes what the later checks find. Next comes "clear above": CLEAR_TOP, or a manifest mode of singleTask or singleInstance, when an instance exists. After that, an existing instance that is already on top with SINGLE_TOP or a singleTop mode. Last, REORDER_TO_FRONT for an instance lower down. CLEAR_TOP comes before REORDER_TO_FRONT because Android ignores the reorder when both are given.

singleInstance is treated like singleTask. The helper models one task for the whole app, so there is nowhere separate to put a lone instance, and clearing above it is the nearest behaviour.

The decision to recreate is narrower than before. The target is finished and made anew only when CLEAR_TOP is set, SINGLE_TOP is not, and the manifest mode is standard. On Android, a singleTop or singleTask activity reached by CLEAR_TOP gets onNewIntent rather than being recreated. For every activity with a standard launch mode this keeps the present CLEAR_TOP behaviour.

Reading the launch mode needs `ActivityInfo`, so I add that import. A small static helper asks the package manager for the component's `ActivityInfo` and returns its `launchMode`. If the package manager throws NameNotFoundException, it falls back to `LAUNCH_MULTIPLE`, so an activity missing from the manifest behaves as it does now.

The lookup becomes its own helper. It scans from the top down, as the current CLEAR_TOP loop does, and skips activities that are already finishing. A screen that called `finish()` is gone on a phone and cannot receive an intent. In practice such entries rarely survive below the top, because the sweep at the end of `push` removes them.

Removing an entry also becomes a helper. It finishes the entry with pause, stop and destroy, exactly the calls the CLEAR_TOP branch and `launch()` use today, and removes its request code at the same index. The two lists stay in step whichever way an entry leaves. `launch()` switches to this helper with no change in behaviour.

One detail changes for an existing case. When CLEAR_TOP and SINGLE_TOP target an activity that is already on top, nothing is above it to clear. The current code still calls `restart().start().resume()` on an activity that was never stopped. I remember whether anything was covering the target before clearing. A covered target keeps the restart, start and resume sequence after `newIntent`. An uncovered one is paused, given the intent and resumed, the same sequence used for the plain single-top case. This is what a device does, and it avoids a second onStart on a resumed screen.

REORDER_TO_FRONT moves the existing controller and its request code to the end of both lists. The previous top is paused and stopped, and the moved one receives `newIntent` followed by restart, start and resume. It does not apply when the instance is already on top. Any request code the new starter asked for is not kept; `follow()` computed that code before calling `push`, and Android also drops the result in this case.

Some edge cases remain. An intent that resolves to nothing still hits the "waiting" path before any of this, and `pick` keeps working. CLEAR_TASK can leave `waiting` pointing at a destroyed activity, but only if a pick is pending while the task is cleared, which a session would not do. Because every branch leaves the activity that received the intent on top, `start()` still rightly returns `top()`. I reword its comment and the class comment to say the stack follows flags and launch modes.

A test should pin down several things. A SINGLE_TOP start of the top activity keeps the stack size and the same `top()` instance. NEW_TASK with CLEAR_TASK leaves one entry, so a later `back()` finishes it instead of revealing old screens. A manifest singleTask activity started from deeper in the stack clears what is above it. Existing tests that rely on CLEAR_TOP without SINGLE_TOP should still see a fresh instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,7 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The device's part for the app under Robolectric: keeps the activity stack, lets time pass, taps and types.
+ * The device's part for the app under Robolectric: keeps the activity stack (by the intents' flags and the manifest's
+ * launch modes, as Android keeps the app's task), lets time pass, taps and types.
  * main() is the start command: it launches LoginingAct against the backend stand-in and takes commands from
  * standard input (help lists them). The tests use the same methods.
  */
@@ -201,8 +203,7 @@
 	public void launch() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
-				stack.remove(i).pause().stop().destroy();
-				requestCodes.remove(i);
+				drop(i);
 			}
 		}
 		if (stack.isEmpty()) {
@@ -210,7 +211,10 @@
 		}
 	}
 
-	/** Starts an activity on top of the stack. */
+	/**
+	 * Starts an activity as the phone would: by its flags and launch mode a running one may take the intent
+	 * instead (and the ones above it finish); returns the activity on top.
+	 */
 	public Activity start(Intent intent) {
 		push(intent, -1);
 		follow();
@@ -647,23 +651,46 @@
 			System.out.println("(no class for " + intent + ")");
 			return;
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().getClass() == cls) {
-					while (stack.size() > i + 1) {
-						stack.remove(stack.size() - 1).pause().stop().destroy();
-						requestCodes.remove(requestCodes.size() - 1);
-					}
-					if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
-						// without SINGLE_TOP the activity is finished too and made anew
-						stack.remove(i).pause().stop().destroy();
-						requestCodes.remove(i);
-						break;
-					}
-					stack.get(i).newIntent(intent).restart().start().resume();
-					return;
-				}
-			}
+		int flags = intent.getFlags();
+		int mode = launchMode(c);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the app's task is emptied first (as on signing out): nothing is left to go back to
+			while (!stack.isEmpty()) {
+				drop(stack.size() - 1);
+			}
+		}
+		int at = indexOf(cls);
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (at >= 0 && (clearTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+			// the activities above it are finished (singleTask and singleInstance too: the app has one task here)
+			boolean covered = at < stack.size() - 1;
+			while (stack.size() > at + 1) {
+				drop(stack.size() - 1);
+			}
+			if (clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 && mode == ActivityInfo.LAUNCH_MULTIPLE) {
+				// without SINGLE_TOP the activity is finished too and made anew
+				drop(at);
+			} else if (covered) {
+				stack.get(at).newIntent(intent).restart().start().resume();
+				return;
+			} else {
+				stack.get(at).pause().newIntent(intent).resume();
+				return;
+			}
+		} else if (at >= 0 && at == stack.size() - 1
+				&& ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+			// already on top: it takes the intent instead of a second copy starting
+			stack.get(at).pause().newIntent(intent).resume();
+			return;
+		} else if (at >= 0 && at < stack.size() - 1 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// brought forward as it was, with the intent
+			ActivityController<? extends Activity> moved = stack.remove(at);
+			int code = requestCodes.remove(at);
+			stack.get(stack.size() - 1).pause().stop();
+			stack.add(moved);
+			requestCodes.add(code);
+			moved.newIntent(intent).restart().start().resume();
+			return;
 		}
 		if (!stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause().stop();
@@ -678,4 +705,29 @@
 			}
 		}
 	}
+
+	/** Where the stack's highest activity of the class that has not finished stands, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends the stack's i-th activity, as the task goes on without it. */
+	private void drop(int i) {
+		stack.remove(i).pause().stop().destroy();
+		requestCodes.remove(i);
+	}
+
+	/** The launch mode the manifest gives the activity (standard when it names none). */
+	private static int launchMode(ComponentName c) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
 }
